Reading a cached response back from damaged text fails unpredictably. A bad number throws NumberFormatException and a bad header line throws IllegalArgumentException, while a negative header count is silently accepted as a response with no headers. Code that loads cache entries has to guard against unchecked exceptions or risk a crash over one corrupt entry.

Every line that cannot be parsed, including a negative header count, should fail with an IOException whose message says which part was wrong and quotes the line. Well-formed entries must read exactly as they do now, and the stored text must not change.

The HandlerCallback constructor turns stored text back into a response, and it treats that text as if it were always intact. The first two lines go straight through toLong(), and the handshake flag and the header count go through toInt(). Each header line is checked with require. All of these report bad input with unchecked exceptions: NumberFormatException for the numbers and IllegalArgumentException for a header line without a colon.

That is the wrong kind of failure for data that comes from storage. A half-written or damaged cache entry is an ordinary event, not a programming error, and the natural way to report it is IOException. A failure inside readLine itself, such as the text ending early, probably already surfaces as an IOException, though that depends on HandlerCallback and should be checked. A caller that handles failed reads by ignoring the entry would then still crash on an entry that is readable but garbled.

The header count has a quieter problem. The loop runs over 0 until responseHeaderArraySize, so a count of -1 runs zero times and yields empty headers without complaint. The writing side loops up to f.size, which is never negative, so a negative count can only mean damage. Accepting it produces a response that has lost its Content-Type and Cache-Control, which is worse than a clear failure. I therefore reject it, while a count of 0 stays valid.

One option is to wrap the whole constructor body in a try that catches IllegalArgumentException, since NumberFormatException is a subclass of it. That fits badly with assigning c, d, e and f as vals, and it also loses the information about which line was bad. Instead I put the parsing in two small helpers in a private companion object. The first, readField, reads one line, applies a parse function and throws an IOException with the field's name when the result is null. The second, readHeaders, handles the header lines. The constructor then reads as a list of fields in stored order, which is the property the comment at the top of the file insists on.

Take text whose first line is "abc". Today toLong() throws NumberFormatException. With readField, toLongOrNull() returns null and the constructor throws an IOException with the message "Unexpected request time: abc". Now take the lines "10", "20", "1" and "-1". Today they give a response with c = 10, d = 20, e = true and no headers. Afterwards they give an IOException saying "Unexpected header count: -1".

Header lines have two ways to fail. "Content-Type image/png" has no colon, and today require rejects it with the message "Unexpected header: Content-Type image/png". I keep that text and change only the exception type. The other case is a line such as ": x", where the name is empty. There the colon check passes, but addUnsafeNonAscii rejects the name with its own IllegalArgumentException. I catch that around the single call and rethrow it as an IOException with the original as its cause, so OkHttp's explanation is not lost. The try covers nothing else, so it cannot hide an unrelated mistake.

Valid input must behave as before. The order of reads is the same, names are still trimmed, and the part after the colon is still passed on untouched. I also leave the flag tolerant: any positive integer still means true, and 0 or less still means false. Only text that is not an integer is refused there. The writer's output does not change, so entries already on disk remain readable.

There are limits to what this detects. A count that is too small but not negative still gives a response with fewer headers than were stored, because nothing checks what follows the last header read. Catching that would need a way to ask the source whether any input remains, and I would rather not build on that here. Any caller that deliberately catches NumberFormatException or IllegalArgumentException from this constructor would have to catch IOException instead, so call sites are worth checking.

Tests should first pin the round trip: a response with two headers, written and read back, gives equal times, flag and headers, and so does one with no headers. They should then feed in a non-numeric value for each of the four leading lines, a count of -1, a header without a colon and a header with an empty name. Each of these should throw an IOException whose message contains the offending line. A flag of 2 should still read as true.

@@ -2,12 +2,14 @@
  * Holds a cached HTTP response's request and response times, a handshake flag and its headers. It
  * is built either from a live OkHttp Response or by reading back the text that a writes. That text
  * is four decimal lines (c, d, e as 1 or 0, header count), then one "name: value" line per header,
- * so the reading constructor must take lines in the order a emits them.
+ * so the reading constructor must take lines in the order a emits them. A line that does not parse
+ * fails with an IOException, since damaged text is a failed read and not a programming error.
  */
 package coil.network
 
 import filesystem.FileSink
 import filesystem.HandlerCallback
+import java.io.IOException
 import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.MediaType
@@ -26,25 +28,19 @@
     @JvmField val e: Boolean
     @JvmField val f: Headers
 
+    /**
+     * Throws an IOException that names the bad field if a line does not parse.
+     */
     constructor(source: HandlerCallback) {
-        c = source.readLine(maxLength = Long.MAX_VALUE).toLong()
-        d = source.readLine(maxLength = Long.MAX_VALUE).toLong()
+        c = readField(source, "request time") { it.toLongOrNull() }
+        d = readField(source, "response time") { it.toLongOrNull() }
         // Any positive number reads as true; only 0 or less gives false.
-        e = source.readLine(maxLength = Long.MAX_VALUE).toInt() > 0
-        // A count of 0 or less gives empty headers, and a non-numeric line throws
-        // NumberFormatException.
-        val responseHeaderArraySize = source.readLine(maxLength = Long.MAX_VALUE).toInt()
-        f = Headers.Builder()
-            .apply {
-                for (i in 0 until responseHeaderArraySize) {
-                    // Each line is "name: value"; the name is trimmed, the value kept as is.
-                    val line = source.readLine(maxLength = Long.MAX_VALUE)
-                    val index = line.indexOf(':')
-                    require(index != -1) { "Unexpected header: $line" }
-                    addUnsafeNonAscii(line.substring(0, index).trim(), line.substring(index + 1))
-                }
-            }
-            .build()
+        e = readField(source, "handshake flag") { it.toIntOrNull() } > 0
+        // A count of 0 gives empty headers; a negative count is never written, so it is rejected.
+        val responseHeaderArraySize = readField(source, "header count") { line ->
+            line.toIntOrNull()?.takeIf { it >= 0 }
+        }
+        f = readHeaders(source, responseHeaderArraySize)
     }
 
     constructor(response: Response) {
@@ -74,4 +70,31 @@
             sink.writeByte('\n'.code)
         }
     }
+
+    private companion object {
+        /**
+         * Reads one line and parses it; a null result from parse means the line is malformed.
+         */
+        fun <T : Any> readField(source: HandlerCallback, name: String, parse: (String) -> T?): T {
+            val line = source.readLine(maxLength = Long.MAX_VALUE)
+            return parse(line) ?: throw IOException("Unexpected $name: $line")
+        }
+
+        fun readHeaders(source: HandlerCallback, count: Int): Headers {
+            val builder = Headers.Builder()
+            for (i in 0 until count) {
+                // Each line is "name: value"; the name is trimmed, the value kept as is.
+                val line = source.readLine(maxLength = Long.MAX_VALUE)
+                val index = line.indexOf(':')
+                if (index == -1) throw IOException("Unexpected header: $line")
+                try {
+                    builder.addUnsafeNonAscii(line.substring(0, index).trim(), line.substring(index + 1))
+                } catch (cause: IllegalArgumentException) {
+                    // OkHttp rejects empty names and names with illegal characters.
+                    throw IOException("Unexpected header: $line", cause)
+                }
+            }
+            return builder.build()
+        }
+    }
 }
